When a text is split into several segments, speech pauses between them. The engine is handed the next segment only after the current one has finished and the main thread has reacted, so every boundary depends on how busy that thread is. Playback should run from one segment into the next without that wait. Segments must still play once each and in order, with the same segment numbers and one final completion. A segment number may now be broadcast just after its audio starts. Stopped speech must not continue into later segments.

The path that matters here is the step from one segment to the next, because it runs at every boundary of every text. Today speakSegment reports the segment number, builds the options map and calls tts.speak for one segment with QUEUE_FLUSH. At that point the engine has nothing to play afterwards. The next segment reaches it only when a completion has come back and been moved to the main thread, so the silence at each boundary contains a callback, a wait for the main thread and a new request.

Building a small HashMap per segment is also a cost, but a tiny one beside that round trip, so reusing the map would not change what a listener hears. What helps is giving the engine the following segment while the current one is still playing. TextToSpeech supports this directly with QUEUE_ADD, so the engine can go on by itself and the main thread only has to keep the bookkeeping up to date.

I considered queuing the whole array at once, which is simpler to describe. It would put every remaining segment beyond the helper's control as soon as speech starts, and a stop or a refused request in the middle would be harder to sort out. One segment of lookahead removes the wait at the boundary and leaves at most one segment to take back. It also keeps the present rhythm, in which each completion moves the index by one.

The helper therefore has to remember which segment is already waiting. queuedSegmentIndex holds that index, or NONE_QUEUED, which is -1. The starting value matters: a plain int field would begin at 0 and make segment 0 look as if it were already queued, so it would never be spoken. Lookahead only ever records segmentIndex + 1, so for a text that begins at index 0 a leftover value from an earlier text cannot match, and its first segment still goes out with QUEUE_FLUSH, discarding whatever was waiting.

Take three segments. Under the present lines the engine gets segment 0 with a flush, then segment 1 with a flush after the first completion, then segment 2 with a flush after the second. Under the new lines, index 0 sends segment 0 with a flush and segment 1 with QUEUE_ADD, leaving queuedSegmentIndex at 1. At index 1 the helper reports number 2, sees that the segment is already held and only adds segment 2. At index 2 it reports number 3 and adds nothing, and the next completion takes the index to 3, where completion is reported as before. With a single segment there is one flush and no lookahead, exactly as now.

Requests can be refused, so the result of tts.speak now counts. If the lookahead is refused, queuedSegmentIndex stays at NONE_QUEUED and the segment is sent with a flush once its turn comes, which is today's behaviour. If the current segment itself is refused, I must not queue the one after it, because its completion would be counted as the current segment's and every later number would be off by one.

Stopping needs care as well. The stopped check in advanceSegment is enough today because nothing is waiting in the engine. With lookahead, a completion that arrives while stopped is set has to call tts.stop() and forget the waiting segment, otherwise the engine would play on. A brief start of that segment is possible before the main thread gets there. All segments share one utterance ID, so completions are still simply counted, and two arriving close together advance the index twice in order.

One effect is audible to nobody but can be seen by a receiver: the number for a queued segment is sent when the previous completion is handled, so it can trail the start of the audio slightly. A test should pin down the sequence of texts and queue modes for one and three segments, the numbers sent, the single completion, the fallback after a refused lookahead, and that nothing stays queued once stopped is set.

@@ -3,8 +3,9 @@
  * creates the engine once. onInit then sets the US locale and marks the helper ready only if that
  * locale is usable; otherwise it opens the engine's data-install screen. Either way it registers
  * this object for utterance completion. Completions that match the current utterance ID are moved
- * to the main thread, where the next segment is spoken or, after the last one, completion is
- * broadcast and the callback is notified and dropped.
+ * to the main thread, where the helper moves on to the next segment. The engine normally holds that
+ * segment already, because one segment is queued ahead to avoid a pause at each boundary. After the
+ * last one, completion is broadcast and the callback is notified and dropped.
  */
 package com.valteno.android.common.audio;
 
@@ -33,6 +34,10 @@
 
 	private String[] segments;
 	private int segmentIndex;
+
+	private static final int NONE_QUEUED = -1;
+	// Index of the segment waiting in the engine behind the current one, or NONE_QUEUED
+	private int queuedSegmentIndex = NONE_QUEUED;
 
 	private boolean stopped;
 
@@ -92,12 +97,27 @@
 	private void speakSegment(String utteranceId) {
 		if (segments != null && segments.length > segmentIndex) {
 			reportSegmentNumber();
-			HashMap<String, String> options = new HashMap<String, String>();
-			options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-			String currentSegment = segments[segmentIndex];
-			// QUEUE_FLUSH discards anything still queued, so only this segment plays.
-			tts.speak(currentSegment, TextToSpeech.QUEUE_FLUSH, options);
+			// QUEUE_FLUSH discards anything still queued, so it is used only when the engine does
+			// not hold this segment already.
+			boolean accepted = queuedSegmentIndex == segmentIndex
+					|| submitSegment(segmentIndex, TextToSpeech.QUEUE_FLUSH, utteranceId);
+			queuedSegmentIndex = NONE_QUEUED;
+
+			// Queue the following segment now, so the engine can go on without waiting for the
+			// main thread. If it is refused, it is spoken with a flush when its turn comes.
+			int nextIndex = segmentIndex + 1;
+			if (accepted && segments.length > nextIndex
+					&& submitSegment(nextIndex, TextToSpeech.QUEUE_ADD, utteranceId)) {
+				queuedSegmentIndex = nextIndex;
+			}
 		}
+	}
+
+	// Returns whether the engine accepted the segment
+	private boolean submitSegment(int index, int queueMode, String utteranceId) {
+		HashMap<String, String> options = new HashMap<String, String>();
+		options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return tts.speak(segments[index], queueMode, options) == TextToSpeech.SUCCESS;
 	}
 
 	private boolean isCurrentUtterance(String utteranceId) {
@@ -114,6 +134,12 @@
 	}
 
 	private void advanceSegment(String utteranceId) {
+		if (stopped && queuedSegmentIndex != NONE_QUEUED) {
+			// The engine would otherwise go on with the segment queued ahead.
+			tts.stop();
+			queuedSegmentIndex = NONE_QUEUED;
+		}
+
 		if (!stopped) {
 			// Example: three segments at index 2 become index 3, which is not below the length, so
 			// completion is reported.
